The progression settings can change their exercise id, deep-root flag and inversion type in place, but the custom and course flags are fixed once the object is built. Callers that need to flip either flag, for example when copying a course exercise into a custom one, must rebuild the whole object. Both flags should be settable like the other settings.

Today the class exposes `setId`, `setExerciseId`, `setDeepRoot` and `setInversionType`. `isCustom` and `isCourse` are plain non-final fields, but only the constructor assigns them. The header comment also lists exactly four mutable settings. The DAOs read both flags through `isCustom()` and `isCourse()` and store them as 0 or 1. The importer builds instances with `false, true` for these two flags. Changing either flag afterwards therefore means calling the six-argument constructor again and copying every other field across, which is clumsy for a class that is otherwise mutable.

I will add `setCustom(boolean)` and `setCourse(boolean)`, placed next to `setDeepRoot` and named the same way. The getter `isDeepRoot()` pairs with `setDeepRoot`, so `isCustom()` pairs with `setCustom` and `isCourse()` with `setCourse`. Existing callers keep compiling because nothing is renamed and no getter changes. I am not adding a copy-with method or a builder. The class already follows a setter pattern, and a second way to change state would only add surface.

There is one caution. Both flags take part in `equals` and `hashCode`, and an entry type probably folds `extension.hashCode()` into its own hash. Mutating an instance while it sits in a hash-based collection would strand it under its old hash. `setDeepRoot` and `setExerciseId` already carry the same risk, so I will note it in the new doc comments instead of trying to prevent it. The header comment currently says the setters change only four fields. I will widen that list so the comment stays true.

Here is an example. Take an instance built with `isCustom=false, isCourse=true`. Today it can only report those values, and its `toString` ends with `isCustom=false, isCourse=true)`. After calling `setCustom(true)` and `setCourse(false)`, it ends with `isCustom=true, isCourse=false)`. Its hash changes at the last two fold steps, from 1237 and 1231 to 1231 and 1237. A test should check that the getters reflect each setter. It should also check that two instances differing only in a flag become equal once the flag is set to match.

@@ -2,8 +2,8 @@
  * Holds settings tied to one exercise id: an isDeepRoot flag, an InversionType choice from the
  * nested enum, isCustom and isCourse flags, and an optional boxed id. The constructor and
  * setInversionType both reject a null inversionType, so hashCode can call inversionType.hashCode()
- * without a guard. The setters change id, exerciseId, isDeepRoot and inversionType in place, and
- * each of these fields feeds equals and hashCode.
+ * without a guard. The setters change id, exerciseId, isDeepRoot, inversionType, isCustom and
+ * isCourse in place, and each of these fields feeds equals and hashCode.
  */
 package app.course2;
 
@@ -108,6 +108,22 @@
 
     public final void setDeepRoot(boolean deepRoot) {
         isDeepRoot = deepRoot;
+    }
+
+    /**
+     * Marks whether the progression belongs to a user-made exercise. The flag takes part in equals
+     * and hashCode, so an instance should not be changed while it is a key in a hash-based
+     * collection.
+     */
+    public final void setCustom(boolean custom) {
+        isCustom = custom;
+    }
+
+    /**
+     * Marks whether the progression comes from a course. The same caution as for setCustom applies.
+     */
+    public final void setCourse(boolean course) {
+        isCourse = course;
     }
 
     public final void setExerciseId(long exerciseId) {
